In the cover item dialog, tapping a radio button changes the isSelected flags on the caller's own items at once. If the user then cancels, the callback gets null but the options still carry the abandoned pick, so the next opening shows something nobody approved.

A tap should stay tentative until confirm. Cancelling should leave the flags as they were and return the radios to the approved item. Confirming should report the checked item and leave only that one flagged. The flagged item itself should be preselected, even if another shares its value. Calling setItems again should replace the old list.

The check listener is where the trouble starts. On any checkedId other than -1 it finds the first flagged item, sets its isSelected to false, and sets isSelected to true on the item tagged on the checked button. Those are the same ValueName objects that were handed to setItems, because addAll copies references and not items. So the caller's data changes on every tap, long before anyone presses confirm.

Cancel does nothing to undo that. onCancel only calls onConfirmClick(null), which tells the caller that nothing was chosen while the flags say otherwise. The fragment that uses this view passes in lists held by its activity, priceFluctuationOptions and theftCoverOptions, so the altered flags outlive the dialog and probably decide what is preselected the next time it opens.

A concrete case: the items are [A, B] and A.isSelected is true. The user taps B and then cancels. Under the present lines the listener has already set A to false and B to true, the callback receives null, and the next setItems with the same list checks B. Under the new lines the tap only sets the pending item to B. Cancel finds A still flagged, checks A's radio again, and passes null. A stays true and B stays false.

I see two ways to fix this. One is to keep writing the flags on each tap and remember the initial one so that cancel can write it back. That only works if cancel actually runs: a dialog closed with the back key or a touch outside probably never reaches onCancel, and the flags would stay wrong. The other way is not to write to the caller's objects until confirm. Then every exit other than confirm is harmless without any cleanup, so I take that one.

That needs a place for the tentative choice, so the view gets a nullable pendingItem. The meaning is then split cleanly: isSelected on the items is the confirmed choice and belongs to the caller, while pendingItem is whatever radio is checked now and belongs to the view. The flags are written in one small function, called only from confirm.

With the choice no longer living in the list, the items list and the tags on the buttons are an awkward pair. The listener has to find the view, apply !! and cast the tag, and the restore step casts each child's tag again. A LinkedHashMap from radio id to item replaces both. It keeps display order, it answers the listener's question directly, and an id of -1 simply has no entry, which gives null for a cleared group. The children import and the casts go away with it.

The map also settles how the preselected button is found. Today the restore step takes the flagged item and then looks for the first radio whose tagged item has an equal value. If A and B share a value and B is flagged, A's radio is checked, and the listener then moves the flag to A. Looking for the first map entry whose own item is flagged gives B's id and checks B. Where values are distinct, which is probably the usual case, the result is the same button as before.

Confirm has a weakness of its own that the same rewrite closes. The listener clears only the first flagged item, so a list that arrives with two flags keeps one of them. Take [A, B, C] with A and B flagged: A is preselected, the user taps C, A is cleared, C is set, and B is still set. onConfirm then returns the first flagged item, which is B, although C is the radio on screen. With the new lines confirm writes isSelected on every item by comparing it to pendingItem, so only C ends up flagged, and C is what the callback receives.

I compare with === and not with ==. I do not know whether ValueName defines equality by content, and if it does, two entries with the same content would both be flagged. Identity is what the view means here anyway: the very object behind the checked radio.

The order inside confirm matters to callers. Today the item passed to onConfirmClick already has isSelected set to true, and a callback may well read the flag. So the flags are written first and the callback runs second. Confirming with nothing checked still passes null, exactly as cancel does; I keep that, since the callback's contract already allows it and changing it would be a separate decision.

The listener itself changes from the anko onCheckedChange helper to the platform's setOnCheckedChangeListener. The helper comes from a coroutines package, so it probably launches its body and does not run it on the spot. Preselection now relies on the listener to fill in pendingItem, and I want that done by the time check returns. RadioGroup can also report the previous button once more while it switches, then the new one. Since each report just overwrites pendingItem, the last one wins and the intermediate report does no harm.

setItems needs care because it never empties the radio group. Calling it with [A, B] and then [C, D] clears the list but leaves four radios. A tap on A then flags A, yet confirm searches only C and D and returns null. With pending state in the view this would be worse, since A could be pending without belonging to the list, so setItems now starts from an empty group. The check has to be cleared before the children are removed, because RadioGroup holds on to the checked id by itself and would otherwise point at a button that is gone. With that, the second call leaves two radios and nothing from the first list.

Cancel also puts the radios back to the confirmed item, or clears them if there is none. Strictly this matters only if a caller keeps the view and shows it again, but without it the screen and the flags would disagree after a cancel. It costs one call to the same function setItems uses for preselection. Both click handlers ignored their View argument, and since I am rewriting them I drop it along with its import. The constructor and the setItems signature stay the same, so the fragment's calls compile untouched. It remains to be checked that its callback does not rely on flags having moved after a null; that would be leaning on the very fault being fixed.

Tests should pin the flags as well as the callback. With A flagged, tap B and cancel: expect null, A true, B false, and A's radio checked. Tap B and confirm: expect B, with only B flagged when the callback runs. Tap B and do neither: expect the flags unchanged. Beyond that, cover the list with two flags, the two items with equal values, confirm with nothing checked, and a second setItems call that leaves only the new radios in the group.

@@ -1,21 +1,19 @@
 /*
  * Builds a right-to-left dialog body that shows a title, a subtitle, a divider, a single-choice
  * radio list and confirm/cancel buttons, and reports the chosen cover item through onConfirmClick.
- * setItems copies the items in and turns each one into a RadioButton whose tag is the item itself.
- * It then checks the button of the first item already flagged isSelected. Checking a radio moves
- * the isSelected flag onto that button's tagged item, so the choice is held in the items list
- * rather than read back from the RadioGroup. Confirm passes the first flagged item, or null if
- * there is none. Cancel passes null.
+ * setItems replaces the list and records each item under the id of its new RadioButton. It then
+ * checks the button of the first item already flagged isSelected. Checking a radio only changes
+ * the pending choice kept in this view. Confirm moves the isSelected flag onto the pending item
+ * and passes that item, or null if nothing is checked. Cancel leaves the flags alone, puts the
+ * radios back to the flagged item and passes null.
  */
 package ir.mimelin.android.ui.vitrin.insurance.bime_bazaar.fragments.carbody
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
-import androidx.core.view.children
 import app.deeplink.LayoutParamsFactory
 import app.util.floatDpToPxCeil
 import app.util.getRegularFont
@@ -26,12 +24,15 @@
 import ir.mimelin.android.widget.HSButton
 import ir.mimelin.android.widget.HSTextView
 import org.jetbrains.anko.dimen
-import org.jetbrains.anko.sdk27.coroutines.onCheckedChange
 import org.jetbrains.anko.textColorResource
 
 /**
  * The view is only built from code with a callback, so it lacks the standard View constructors
  * that this lint check asks for.
+ *
+ * The isSelected flags of the items belong to the caller and stand for the confirmed choice. They
+ * change only on confirm, before onConfirmClick runs, so a cancelled or abandoned dialog leaves
+ * them as they were.
  */
 @SuppressLint("ViewConstructor")
 class CoverItemListDialogView(
@@ -40,10 +41,16 @@
 ) : LinearLayout(context) {
 
     /**
-     * Holds references to the same ValueName objects passed to setItems, and the check listener
-     * changes their isSelected flags in place.
-     */
-    private val items = ArrayList<ValueName>()
+     * Maps the id of each radio button to the ValueName object it stands for, in display order.
+     * The objects are the same ones that were passed to setItems.
+     */
+    private val itemsByRadioId = LinkedHashMap<Int, ValueName>()
+
+    /**
+     * The item whose radio is checked now, or null when none is. It becomes the confirmed choice
+     * only through commitPendingItem.
+     */
+    private var pendingItem: ValueName? = null
 
     val tvTitle: HSTextView
     val tvSubTitle: HSTextView
@@ -146,89 +153,91 @@
             )
         )
 
-        // Only a real selection is handled, because -1 means the group was cleared and the flags
-        // then stay as they are. The first flagged item is unflagged and the checked button's item
-        // is flagged, so picking B while A was flagged leaves only B flagged.
-        radioGroup.onCheckedChange { _, checkedId ->
-            if (checkedId != -1) {
-                val selectedItem = items.firstOrNull { item ->
-                    item.isSelected
-                }
-                selectedItem?.isSelected = false
-                val checkedRadio = radioGroup.findViewById<RadioButton>(checkedId)
-                // The !! and the cast rely on every radio in the group coming from setItems, which
-                // tags each one with its ValueName.
-                val extra = checkedRadio!!.tag as ValueName
-                extra.isSelected = true
-            }
+        // While switching, RadioGroup can report the old button once more before the new one, so
+        // the last report wins. A cleared group reports -1, which has no entry in the map and
+        // leaves nothing pending.
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            pendingItem = itemsByRadioId[checkedId]
         }
 
         confirmButton.setOnClickListener {
-            onConfirm(it)
+            onConfirm()
         }
 
         cancelButton.setOnClickListener {
-            onCancel(it)
-        }
-    }
-
-    /**
-     * Ids come from generateViewId, so each button has its own id for radioGroup.check and
-     * findViewById.
+            onCancel()
+        }
+    }
+
+    /**
+     * Replaces the list on screen and starts again from the choice flagged in the new items. Ids
+     * come from generateViewId, so each button has its own id for radioGroup.check and for looking
+     * up its item.
      */
     fun setItems(items: List<ValueName>) {
-        this.items.clear()
-        this.items.addAll(items)
-
-        this.items.withIndex().forEach { position ->
+        // RadioGroup remembers the checked id even when its children are removed, so the check has
+        // to be cleared first.
+        radioGroup.clearCheck()
+        radioGroup.removeAllViews()
+        itemsByRadioId.clear()
+
+        items.forEach { item ->
             RadioButton(context).also { child ->
                 child.id = generateViewId()
                 child.typeface = child.context.getRegularFont()
                 child.setPadding(4.intDpToPxCeil(), 4.intDpToPxCeil(), 4.intDpToPxCeil(), 4.intDpToPxCeil())
-                child.text = position.value.name
-                // The tag carries the item itself, so the check listener can flag it without a
-                // lookup.
-                child.tag = position.value
+                child.text = item.name
+                itemsByRadioId[child.id] = item
                 radioGroup.addView(child)
             }
         }
 
-        // Restores an earlier choice. With items [A, B] where B.isSelected is true, B's button is
-        // found by matching value and checked, which also runs the check listener and leaves B
-        // flagged.
-        val selectedValue = this.items.firstOrNull {
-            it.isSelected
-        }
-
-        selectedValue?.let { selectedItem ->
-            radioGroup.children.firstOrNull {
-                (it.tag as ValueName).value == selectedItem.value
-            }?.let { view ->
-                radioGroup.check(view.id)
-            }
-        }
-
-    }
-
-    /**
-     * Cancel reuses the confirm callback and passes null.
-     */
-    private fun onCancel(view: View) {
+        checkConfirmedItem()
+    }
+
+    /**
+     * Checks the radio of the first item flagged isSelected, or clears the group if there is none.
+     * The check listener then brings pendingItem in line, so with items [A, B] where B.isSelected
+     * is true, B ends up both checked and pending.
+     */
+    private fun checkConfirmedItem() {
+        val confirmedId = itemsByRadioId.entries.firstOrNull { entry ->
+            entry.value.isSelected
+        }?.key
+
+        if (confirmedId != null) {
+            radioGroup.check(confirmedId)
+        } else {
+            radioGroup.clearCheck()
+        }
+    }
+
+    /**
+     * Moves the isSelected flag onto the pending item. Every other flag is cleared, so at most one
+     * item stays flagged even if the caller passed in several.
+     */
+    private fun commitPendingItem() {
+        itemsByRadioId.values.forEach { item ->
+            item.isSelected = item === pendingItem
+        }
+    }
+
+    /**
+     * Cancel reuses the confirm callback and passes null. The flags still hold the confirmed
+     * choice, so the radios are put back from them in case the view is shown again.
+     */
+    private fun onCancel() {
+        checkConfirmedItem()
         onConfirmClick(null)
     }
 
-    private fun onConfirm(view: View) {
-        items.firstOrNull { item ->
-            item.isSelected
-        }
-
-        // Returns null when nothing was checked, so confirming without a choice reports the same
-        // as cancel.
-        val selectedItem = items.firstOrNull { item ->
-            item.isSelected
-        }
-
-        onConfirmClick(selectedItem)
+    /**
+     * Passes null when nothing is checked, so confirming without a choice reports the same as
+     * cancel.
+     */
+    private fun onConfirm() {
+        commitPendingItem()
+        onConfirmClick(pendingItem)
     }
 
 }
